Description-level retry and timeout settings in tnsnames entries are silently dropped. RETRY_COUNT, RETRY_DELAY, CONNECT_TIMEOUT and TRANSPORT_CONNECT_TIMEOUT on a DESCRIPTION are ignored, so a configured retry count never produces extra connection attempts. The timeouts cannot be read from the parsed description either. RETRY_COUNT should repeat the address walk that many extra times. The delay and the two timeouts should be parsed, as seconds or with an "ms" suffix, and be readable from the description. A bad value should be reported with the parameter's name. A DESCRIPTION with no addresses currently crashes the walk and should simply yield no descriptors.

The constructor reads each child of the DESCRIPTION as a TnsValueInfo and dispatches on its name through a chain of else-if branches. The recognised keys are ADDRESS, CONNECT_DATA, ADDRESS_LIST, FAILOVER, LOAD_BALANCE, SOURCE_ROUTE, SDU and TYPE_OF_SERVICE. The chain has no final else, so any other key falls through without effect. A tnsnames entry that says RETRY_COUNT=3 or TRANSPORT_CONNECT_TIMEOUT=5 is accepted without complaint and behaves exactly as if the setting were absent. That is the gap. These are ordinary description-level options, and an administrator who writes them expects them to matter.

CollectConnectDescriptors is where retries belong. It turns the description into an ordered list of TnsConnectDescriptor objects, one per TCP address. The caller in TnsDescriptionList builds that list by calling it for each description it visits, and the connecting code then probably tries the descriptors in order. An extra attempt is therefore simply another descriptor further down the list. RETRY_COUNT means how many more times the address entries are traversed after the first attempt, so the natural model is to run the existing walk once plus RETRY_COUNT more times and append each pass to the same list.

I considered threading a retry counter through TnsConnectDescriptor or into TnsAddressList instead, but that would change the descriptor's constructor or the nested list's signature. Other code depends on both. Repeating the pass keeps everything downstream untouched: a descriptor is still built from an address and the connect data, exactly as now. So I split the method. CollectConnectDescriptors keeps its name and parameters, because TnsDescriptionList calls it with (index, connectDescriptors). It now does the source-route check, an emptiness check, and a loop from pass 0 up to and including m_retryCount. The existing walk moves unchanged into a private collectPass.

The early return for a source-routed description stays where it is, ahead of the loop, so such a description still yields nothing however many retries it asks for.

A useful side effect of the split concerns the existing return inside the walk. When failover is off, the walk returns as soon as one entry has produced descriptors. Inside collectPass that return ends only the current pass, not the whole collection. With FAILOVER=off and RETRY_COUNT=2, the first producing entry is therefore repeated three times. That is what retrying means when failover is disabled: try the same address again rather than move on. The comment above that check has to say this now, so I reword it to say that it applies per pass.

Load balancing needs a decision. The start is index modulo the entry count, and I keep that per pass, so every pass starts at the same entry and visits entries in the same order. An alternative is to advance the start on each pass. That would silently turn retries into additional balancing, though, and the index already exists to vary the start between callers. I extend the comment with the worked example to say that every pass uses the same start.

While rewriting the entry point I have to look at the empty case, because the retry loop calls the walk repeatedly and the walk cannot cope with zero entries. With LOAD_BALANCE=on and no addresses, index % m_addressList.size() is a division by zero and throws ArithmeticException. Without load balancing, the do-while runs its body before testing its condition, so m_addressList.get(0) throws IndexOutOfBoundsException. A DESCRIPTION holding only CONNECT_DATA hits one of the two today. Checking the size once in CollectConnectDescriptors and returning without adding anything makes such a description behave like a source-routed one, contributing no descriptors. A caller would notice this difference, so the task states it.

The delay and the two timeouts cannot be applied here. This class only builds descriptors, and TnsConnectDescriptor takes just an address and connect data. So they are parsed, stored and exposed through getters on the description. The code that opens sockets can probably reach the description through TnsDescriptionList and read them there. I store all three in milliseconds with -1 meaning not given, so a caller can tell an explicit zero from absence. RETRY_COUNT defaults to 0, meaning a single pass, which is exactly today's behaviour.

For the timeouts I accept a plain number of seconds, the classic form, and also a number followed by "ms". The unit is parsed case-insensitively and whitespace is trimmed. The seconds value is multiplied by 1000, and a value above Integer.MAX_VALUE / 1000 seconds is rejected rather than allowed to overflow into a negative timeout. RETRY_COUNT goes through the same integer check without the unit handling.

Error handling should match the file. SDU today calls Integer.parseInt on the raw value, so a bad SDU throws NumberFormatException out of the constructor. I keep that exception type, so callers that already handle it for SDU handle the new keys too. I add the parameter name and the offending text to the message, because a bare message naming just the input says nothing about which key in a long entry was wrong. Negative counts and timeouts are rejected the same way: a negative RETRY_COUNT would make the loop run zero times and drop the description entirely, which is surely not what was meant. A null value is treated as empty and so reported as not a whole number, rather than failing with a NullPointerException.

Two examples. Take a description with TCP addresses A and B, FAILOVER on by default, no LOAD_BALANCE, and RETRY_COUNT=2. Today RETRY_COUNT is ignored and the list receives A, B. With the new lines the loop runs for passes 0, 1 and 2, giving A, B, A, B, A, B. With FAILOVER=off as well, today gives just A. Now each pass returns after A, giving A, A, A. With CONNECT_TIMEOUT=10 and TRANSPORT_CONNECT_TIMEOUT=500ms, the getters report 10000 and 500, and RETRY_DELAY reports -1 because it was not given.

Nested ADDRESS_LIST entries take part in every pass, since each pass calls al.CollectConnectDescriptors with the same index and connect data as before. A nested list is therefore retried along with the direct addresses. getFirstTCPAddress is a separate search and is unaffected.

The header comment describes the method as emitting one descriptor per TCP address and lists the recognised options. Both statements become incomplete, so I update them to mention the four new keys, the repeated walk, and the fact that the delay and timeouts are only exposed here.

A test should pin down several things. RETRY_COUNT absent or 0 must give exactly today's list. RETRY_COUNT=n with failover on must give n+1 copies of the full sequence in the same order, including under load balancing with a fixed index. FAILOVER=off with retries must repeat only the first producing entry. A source-routed description with retries must still give nothing. An empty address list, with and without LOAD_BALANCE, must give nothing and throw nothing. The parsing rules also need cases: "10" becomes 10000, "250ms" and "250 MS" become 250, absent means -1, and negative, non-numeric and overflowing values throw NumberFormatException with a message naming the key.

@@ -1,9 +1,13 @@
 /*
  * Parses a DESCRIPTION entry into its addresses, nested address lists, connect data and
- * description-level options (FAILOVER, LOAD_BALANCE, SOURCE_ROUTE, SDU, TYPE_OF_SERVICE).
+ * description-level options (FAILOVER, LOAD_BALANCE, SOURCE_ROUTE, SDU, TYPE_OF_SERVICE,
+ * RETRY_COUNT, RETRY_DELAY, CONNECT_TIMEOUT, TRANSPORT_CONNECT_TIMEOUT).
  * CollectConnectDescriptors walks the address entries and descends into TnsAddressList for nested
  * lists. It emits one TnsConnectDescriptor per TCP address, all sharing this description's connect
- * data. TnsDescriptionList calls it for each description it visits.
+ * data, and repeats the whole walk RETRY_COUNT more times so that retries appear as further
+ * descriptors in attempt order. The retry delay and the timeouts are only parsed and exposed here;
+ * the code that opens connections is expected to apply them. TnsDescriptionList calls it for each
+ * description it visits.
  */
 package com.obnefen.jdbc.oracle.tns;
 
@@ -17,6 +21,23 @@
     private boolean m_loadBalance     = false;
     private boolean m_sourceRoute     = false;
     private int     m_sdu             = 2048;
+    /**
+     * Number of extra passes over the address entries; 0 means each entry is tried once.
+     */
+    private int     m_retryCount      = 0;
+    /**
+     * Pause between passes in milliseconds, or -1 when RETRY_DELAY was not given.
+     */
+    private int     m_retryDelay      = -1;
+    /**
+     * Whole-connect timeout in milliseconds, or -1 when CONNECT_TIMEOUT was not given.
+     */
+    private int     m_connectTimeout  = -1;
+    /**
+     * Transport connect timeout in milliseconds, or -1 when TRANSPORT_CONNECT_TIMEOUT was not
+     * given.
+     */
+    private int     m_transportConnectTimeout = -1;
     /**
      * Holds TnsAddress and TnsAddressList objects in parse order.
      */
@@ -62,6 +83,15 @@
 		m_sdu = Integer.parseInt( vi1.getValue() );
 	    else if( vi1.Equals( "TYPE_OF_SERVICE" ) )
 	    	m_typeOfService = vi1.getValue();
+	    else if( vi1.Equals( "RETRY_COUNT" ) )
+		m_retryCount = parseCount( "RETRY_COUNT", vi1.getValue() );
+	    else if( vi1.Equals( "RETRY_DELAY" ) )
+		m_retryDelay = parseMillis( "RETRY_DELAY", vi1.getValue() );
+	    else if( vi1.Equals( "CONNECT_TIMEOUT" ) )
+		m_connectTimeout = parseMillis( "CONNECT_TIMEOUT", vi1.getValue() );
+	    else if( vi1.Equals( "TRANSPORT_CONNECT_TIMEOUT" ) )
+		m_transportConnectTimeout =
+		    parseMillis( "TRANSPORT_CONNECT_TIMEOUT", vi1.getValue() );
 	}
     }
     
@@ -98,6 +128,38 @@
     public String getTypeOfService()
     {
 	return m_typeOfService;
+    }
+
+    /**
+     * Returns how many extra passes CollectConnectDescriptors makes over the address entries.
+     */
+    public int getRetryCount()
+    {
+	return m_retryCount;
+    }
+
+    /**
+     * Returns the pause between passes in milliseconds, or -1 if RETRY_DELAY was not given.
+     */
+    public int getRetryDelay()
+    {
+	return m_retryDelay;
+    }
+
+    /**
+     * Returns CONNECT_TIMEOUT in milliseconds, or -1 if it was not given.
+     */
+    public int getConnectTimeout()
+    {
+	return m_connectTimeout;
+    }
+
+    /**
+     * Returns TRANSPORT_CONNECT_TIMEOUT in milliseconds, or -1 if it was not given.
+     */
+    public int getTransportConnectTimeout()
+    {
+	return m_transportConnectTimeout;
     }
 
     /**
@@ -138,10 +200,30 @@
 	if( m_sourceRoute )
 	    return;
 	
+	// A description without addresses yields nothing; the walk needs at least one entry.
+	if( m_addressList.size() == 0 )
+	    return;
+	
+	// Pass 0 is the normal attempt; each of the RETRY_COUNT passes after it repeats the walk,
+	// so retries follow the first attempt in the same order.
+	for( int pass = 0 ; pass <= m_retryCount ; pass++ )
+	    collectPass( index, connectDescriptors );
+    }
+    
+    /**
+     * One walk over the address entries, appending descriptors to connectDescriptors.
+     */
+    private void collectPass
+    (
+	int       index,
+	ArrayList connectDescriptors
+	)
+    {
+	
 	int start = 0;
 	
 	// With load balancing the start is index modulo the entry count, and the walk wraps around
-	// once. With 4 entries and index 6 it visits 2, 3, 0, 1.
+	// once. With 4 entries and index 6 it visits 2, 3, 0, 1. Every pass uses the same start.
 	if( m_loadBalance )
 	    start = index % m_addressList.size();
 	
@@ -170,7 +252,8 @@
 			( new TnsConnectDescriptor( a, m_connectData ) );
 	    }
 	    
-	    // Without failover, only the first entry that produced descriptors is used.
+	    // Without failover, only the first entry that produced descriptors is used in each pass.
+	    // The return ends this pass only, so retries repeat that same entry.
 	    if( ! m_failover && len != connectDescriptors.size() )
 		return;
 	    
@@ -182,4 +265,50 @@
 	}
 	while( count < m_addressList.size() );
     }
+
+    /**
+     * Parses a non-negative whole number, naming the parameter when the value is unusable.
+     */
+    static private int parseCount( String name, String value )
+    {
+	String v = value == null ? "" : value.trim();
+	int    n;
+	
+	try
+	{
+	    n = Integer.parseInt( v );
+	}
+	catch( NumberFormatException e )
+	{
+	    throw new NumberFormatException
+		( name + " must be a whole number, not '" + v + "'" );
+	}
+	
+	if( n < 0 )
+	    throw new NumberFormatException
+		( name + " must not be negative, not '" + v + "'" );
+	return n;
+    }
+
+    /**
+     * Parses a time given in seconds, or in milliseconds with an "ms" suffix, into milliseconds.
+     */
+    static private int parseMillis( String name, String value )
+    {
+	String v     = value == null ? "" : value.trim().toLowerCase();
+	int    scale = 1000;
+	
+	if( v.endsWith( "ms" ) )
+	{
+	    v     = v.substring( 0, v.length() - 2 ).trim();
+	    scale = 1;
+	}
+	
+	int n = parseCount( name, v );
+	
+	if( n > Integer.MAX_VALUE / scale )
+	    throw new NumberFormatException
+		( name + " is too large: '" + value + "'" );
+	return n * scale;
+    }
 }
